The tests for rainbow variables do not really prove that the two ways of switching colouring off work. A plain C# file is only checked as unsuitable while something is off, never as suitable while everything is on, and an HTML file with C# inside is never checked with colouring off. Nothing checks that the launcher stops colouring either. Please cover the setting and the `rainbow.variables.enabled` property for both kinds of file and for a launcher run, so a broken switch is noticed.

The suitability checks have a hole in how they pair up. The plain C# file `cs` is asserted only with `assertFalse`, once while `isEnableRainbowVariables` is false and once while `rainbow.variables.enabled` is "false". The only `assertTrue` is for the HTML file that holds `cs`. A negative check means little without its positive twin: a visitor that rejected every plain C# file would satisfy both of the checks made with colouring off, and they would seem to prove that the switches work. The HTML file has the opposite gap, since it is never tried with either switch off.

Take a visitor that accepts a file only when it contains an embedded C# file. For `cs` it answers false with the setting off, false with the property off, and the present lines are content; for the HTML file it answers true, which is also what they want. With the new lines the loop starts with `cs` and expects true while both switches are on, so that visitor fails at the first assertion. Likewise, a visitor that ignored the switches for embedded C# passes today, because the HTML file is asked about only once, but it fails as soon as the HTML file is asked again with the setting off.

The second gap is at the launcher. The assertion there compares the coloured names and their MD5 values for a run with colouring on, and suitability is otherwise asked of the visitor directly. What a user cares about is that no colours come out after switching the feature off. So I want a run on a small C# source that gives a, b, a, b first and then an empty list under each switch. The first expectation matters as much as the second, because an empty list proves nothing if that source is never coloured at all.

`highlight` returns something nullable, as the `!!` in the existing launcher check shows. I expect it probably gives null when no visitor takes the file, but it could just as well give an empty list, and that still has to be checked. The new case should not decide between them, so it maps the result through a safe call and `orEmpty()`, and either answer counts as nothing coloured. It also rests on the launcher consulting the visitor's suitability, which it probably does; if it does not, a failure here is exactly what the test is for.

Both switches are process-wide state, so restoring them matters more once several tests flip them. I could repeat the two try/finally blocks in the launcher case, but four copies of that are easy to get wrong. One private helper that runs a block with the setting off and then again with the property off keeps the restoring in one place. It puts things back just as the present code does: the setting returns to true and the property is cleared, even when an assertion throws. The property is set only after the setting is back on, so each switch is tested alone and neither can mask the other.

A single helper for both switches has one cost: the failing assertion is the same line for either. The stack trace still passes through the helper at the particular call, so the guilty switch can be told apart. The check for the TEXT file stays as it is, and so does the count of one coloured token.

@@ -26,22 +26,22 @@
     }
 
     @Test
+    fun `the launcher colours nothing while the setting or the flag is off`(@TempDir dir: File) {
+        val file = File(dir, "A.cs").apply { writeText("class foo { int run(int a) { var b = a; return run(b); } }") }
+        val names = { highlight(file.path)?.map { it.text }.orEmpty() }
+        assertEquals(listOf("a", "b", "a", "b"), names())
+        withEachSwitchOff { assertEquals(emptyList<String>(), names()) }
+    }
+
+    @Test
     fun `suitable for C# only with the setting and the flag on`() {
         val visitor = RainbowHighlightVisitor()
         val cs = PsiFile("a", Language("C#"))
         assertFalse(visitor.suitableForFile(PsiFile("a", Language("TEXT"))))
-        assertTrue(visitor.suitableForFile(PsiFile("a", Language("HTML"), listOf(cs))))
-        RainbowSettings.getSettings().isEnableRainbowVariables = false
-        try {
-            assertFalse(visitor.suitableForFile(cs))
-        } finally {
-            RainbowSettings.getSettings().isEnableRainbowVariables = true
-        }
-        System.setProperty("rainbow.variables.enabled", "false")
-        try {
-            assertFalse(visitor.suitableForFile(cs))
-        } finally {
-            System.clearProperty("rainbow.variables.enabled")
+        val html = PsiFile("a", Language("HTML"), listOf(cs))
+        for (file in listOf(cs, html)) {
+            assertTrue(visitor.suitableForFile(file))
+            withEachSwitchOff { assertFalse(visitor.suitableForFile(file)) }
         }
     }
 
@@ -55,4 +55,19 @@
         visitor.visit(Token(object : Token(file, range, "a"), CSharpDummyDeclaration {}, range, "a"))
         assertEquals(1, visitor.infos.size)
     }
+
+    private fun withEachSwitchOff(block: () -> Unit) {
+        RainbowSettings.getSettings().isEnableRainbowVariables = false
+        try {
+            block()
+        } finally {
+            RainbowSettings.getSettings().isEnableRainbowVariables = true
+        }
+        System.setProperty("rainbow.variables.enabled", "false")
+        try {
+            block()
+        } finally {
+            System.clearProperty("rainbow.variables.enabled")
+        }
+    }
 }
